The push test is one long run in which news and qpon pushes each arrive exactly once. Nothing would notice if a later notification of the same kind opened the item of an earlier one. The favourite, news and qpon notifications are also tapped without anyone checking what they say. Please cover a repeated news push and a repeated qpon push with different content, and check that those three kinds show the pushed words. The run should also read as separate named steps, still in one fixed order, with every present check kept.

The test is a single method that logs in, restarts the process, goes offline, receives three things through the chat server, taps them, and then queues three more pushes over HTTP. Each HTTP kind is pushed once: a favourite, news article "1", and one qpon. After each push the notification is awaited and handed straight to `tap`, and the checks concern only what opens afterwards.

That leaves a gap typical of this platform. Android matches a `PendingIntent` by request code and by the intent without its extras. Two news notifications whose intents differ only in `article_id` can therefore share one `PendingIntent`, and depending on the flags used, the second can carry the extras of the first. A user who tapped the first article and later taps a second would land on the first one again.

With the present lines that fault passes unseen. The only news push carries "1", the started screen reports "1", and the assertion holds whether or not the service refreshes its extras. If a second push carries "2" and a stale intent is reused, `next.getStringExtra("article_id")` yields "1" while "2" is expected, and the test fails where it should. When the service behaves, the value is "2" and the run goes on.

The qpon case has the same shape, with one more reason to repeat it. Its dialog is read through `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last dialog shown by anyone. With one push there is nothing older to confuse it with. With a second push that has its own title and description, both assertions can hold only if a new dialog with the new words is shown, because the first one says something else.

The second weakness is that the favourite, news and qpon notifications are never looked at. Today `awaitNotification` returns each one directly into `tap`, so an empty or wrongly labelled notification would still satisfy everything that follows. The message and friend request notifications already have their text checked, so it is fair to ask the same of the other kinds. I keep the `Notification` in a local, check its words, and then tap it.

I don't know whether the service puts the pushed words in the title or in the text for each kind, and pinning the slot would test layout more than meaning. So a small helper, `assertShows`, joins `EXTRA_TITLE` and `EXTRA_TEXT` and requires the words somewhere in the two. An absent field becomes the word "null" in the joined string, so the result is an ordinary assertion failure that prints what was shown. That the service uses these two extras for all three kinds is probable, given the other notifications, but has to be confirmed by running the test.

The existing stricter checks stay as they are. The chat message is still looked for in `EXTRA_TEXT` alone, the group name must still equal the title, and the friend request must still show the display name in its text. Moving them onto the new helper would loosen them, because a match in the other field would then count.

I considered checking the group message body too and decided against it. In that step an invitation probably goes out just before the message, and it may well produce a group notification of its own. The present check on the title holds in either case, while a check on the body could depend on which of the two arrives first. That would be an unreliable assertion, so the group step keeps only what it has.

Repeating the news and qpon blocks by copying them would make an already long method longer. The blocks differ only in their values, so they become methods with parameters: `newsPushOpensArticle` takes an article id and a title, and `qponPushShowsDialog` takes a title and a description. The first call of each passes today's values, so the present coverage is retained exactly, and the second call supplies different ones.

Once those two are methods, it makes sense for the rest of the run to take the same form. Login, relaunch, message, group message, friend request, the three taps and the favourite each get a named method, and the test body becomes a readable list of steps. A failing stack trace then names the step. I don't split them into several `@Test` methods: the steps depend on state left by earlier ones, JUnit gives each test a fresh instance, and Robolectric sets the application up anew each time.

Three values cross the step boundaries, so they become fields: `host`, `regId` and `bob`. `host` cannot be final, since the relaunch step assigns a new one after the process is ended. The static helpers keep taking a `Host` parameter, so anything that already calls them is unaffected. The three notifications that arrive while the user is away are passed as arguments, which keeps it plain that they are all collected before the first tap.

The order of the repeats matters. I run news, qpon, news, qpon, so a repeated push never arrives while the screen opened by the previous push of its own kind is the most recent one. An app may reasonably suppress a notification for the section being looked at, and I don't want the test to depend on that either way. The favourite is pushed once, because its board title is tied to one particular board and that board's own screen has just been opened.

The second news push uses the id "2". The test does not open the article screen, it only inspects the intent that `MainActivity` starts, so the article probably need not exist on the local server. If `MainActivity` turns out to look an article up before forwarding, a second article has to exist there. That is the one assumption about test data that I would check first.

What the run should pin down afterwards is that every favourite, news and qpon notification contains its pushed words, that article "1" and then "2" open in turn, and that the two dialogs show their own title and description. The opening comments change too, since they describe the run: they now say that news and qpon come twice and that the order is the one in which the test calls its steps.

@@ -3,7 +3,8 @@
  * the process is ended and restarted, and the chat connection is then cut so that messages from
  * other Smack clients arrive as pushes. Each notification is awaited, cancelled, and replayed by
  * launching MainActivity with its saved intent. Other kinds of push are queued over HTTP with the
- * saved id. The steps share one Host and must run in this order.
+ * saved id; news and qpon come twice, and the second of each must open its own item. Each step is
+ * a method; the steps share one Host and must run in the order in which the test calls them.
  */
 package com.valrabex.chat.alpha.jobs;
 
@@ -53,11 +54,16 @@
  * Push: after login the device registers with the push stand-in and the notification server, a
  * new launch tells the chat server its id, and a message, a group message and a friend request to
  * the user while away come as pushes; each kind of push shows a notification whose tap opens
- * MainActivity at its place.
+ * MainActivity at its place, also when an earlier push of the same kind has been tapped before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Set by the steps as they run; a later step uses what an earlier one left here.
+	private Host host; // a new one after the process is restarted
+	private String regId;
+	private Peer bob;
 
 	/** Queues a push for the device at the push stand-in, as the app's servers do. */
 	static void push(String regId, String... fields) throws Exception {
@@ -85,6 +91,12 @@
 		return n;
 	}
 
+	/** Checks that the notification shows the words, be it in its title or in its text. */
+	static void assertShows(Notification n, String words) {
+		String shown = n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertTrue("\"" + words + "\" expected in the notification, which shows: " + shown, shown.contains(words));
+	}
+
 	/** Taps the notification: MainActivity opens with its intent; returns the screen it asks for next. */
 	static Intent tap(Host host, Notification n, int section) throws Exception {
 		// The notification's PendingIntent keeps its intent, so launching MainActivity with that
@@ -99,15 +111,40 @@
 
 	@Test
 	public void deviceRegistersAndEachPushOpensItsPlace() throws Exception {
+		logInAndRegister();
+		relaunchAndGoAway();
+
+		// The three notifications are tapped only after all of them have arrived.
+		Notification message = receiveMessage();
+		Notification inGroup = receiveGroupMessage();
+		Notification request = receiveFriendRequest();
+		tapWhatCameWhileAway(message, inGroup, request);
+
+		// From here on, pushes are sent straight over HTTP with the registration id read after
+		// login, not through the chat server.
+		favouritePushOpensBoard();
+		newsPushOpensArticle("1", "Kart Racer season opens");
+		qponPushShowsDialog("Qash Bonus", "500 Qash for your balance");
+
+		// The same kinds again with other content: Android may hand out the earlier PendingIntent
+		// for an intent that differs only in its extras, and the tap would open the old item.
+		newsPushOpensArticle("2", "Season results are in");
+		qponPushShowsDialog("Weekend bonus", "Double points until Sunday");
+	}
+
+	/** The login registers the device with the push stand-in and the notification server. */
+	private void logInAndRegister() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		Host host = Host.start();
+		host = Host.start();
 		Session.loginCarol(host);
 		// Registration with the notification server completes after login, so it is polled rather
 		// than read at once.
 		host.waitFor("registration at the notification server", 20000, () -> GCMRegistrar.isRegisteredOnServer(app));
-		String regId = GCMRegistrar.getRegistrationId(app);
-
-		// a new launch tells the chat server the stored id; a message to carol while she is away comes as a push
+		regId = GCMRegistrar.getRegistrationId(app);
+	}
+
+	/** A new launch tells the chat server the stored id; then the connection is cut, so that carol is away. */
+	private void relaunchAndGoAway() throws Exception {
 		StoredLoginTest.endProcess(host);
 		// The manager's static instance would survive endProcess in the same JVM; clearing it by
 		// reflection makes the next launch build it anew.
@@ -128,14 +165,21 @@
 		// Drops the client connection at once, so the next message can reach the device only as a
 		// push.
 		QeonChatApplication.getConnection().instantShutdown();
+	}
+
+	/** A message to carol while she is away comes as a push. */
+	private Notification receiveMessage() throws Exception {
 		Message hi = new Message("carol@xmpp.example", Message.Type.chat);
 		hi.setBody("Hi Carol");
-		Peer bob = new Peer("bob", "secret2");
+		bob = new Peer("bob", "secret2");
 		bob.conn.sendStanza(hi);
 		Notification n = awaitNotification(host, GCMIntentService.ID_MESSAGES);
 		assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Hi Carol"));
-
-		// while she is still away: a message in a group of hers, and a friend request
+		return n;
+	}
+
+	/** While she is still away: a message in a group of hers. */
+	private Notification receiveGroupMessage() throws Exception {
 		GroupChatEntity group = new GroupChatEntity("karts@conference.chat.example");
 		group.setGroup_chat_id("karts@conference.chat.example");
 		group.setGroup_chat_name("Karts");
@@ -151,6 +195,11 @@
 		karts.sendMessage("Race at eight");
 		Notification inGroup = awaitNotification(host, GCMIntentService.ID_GROUP_MESSAGES);
 		assertEquals("Karts", inGroup.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		return inGroup;
+	}
+
+	/** While she is still away: a friend request. */
+	private Notification receiveFriendRequest() throws Exception {
 		Presence ask = new Presence(Presence.Type.subscribe);
 		ask.setTo("carol@xmpp.example");
 		// A subscribe presence from another user is a friend request; the notification text is
@@ -158,35 +207,50 @@
 		new Peer("dave", "secret4").conn.sendStanza(ask);
 		Notification request = awaitNotification(host, GCMIntentService.ID_FRIEND);
 		assertTrue(String.valueOf(request.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Dave D"));
-
-		// The three saved notifications are tapped only after all of them have arrived; each
-		// launch checks its section and the screen that MainActivity starts next.
+		return request;
+	}
+
+	/** Each launch checks its section; the chats also check the screen that MainActivity starts next. */
+	private void tapWhatCameWhileAway(Notification n, Notification inGroup, Notification request) throws Exception {
 		Intent next = tap(host, n, MainActivity.SECTION_CHATS);
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("bob@xmpp.example", next.getStringExtra("jid"));
 		next = tap(host, inGroup, MainActivity.SECTION_CHATS);
 		assertEquals(MUCRoomActivity.class.getName(), next.getComponent().getClassName());
 		tap(host, request, MainActivity.SECTION_FRIENDS);
-
-		// From here on, pushes are sent straight over HTTP with the registration id read after
-		// login, not through the chat server.
+	}
+
+	/** A favourite push shows its message and opens the board it names. */
+	private void favouritePushOpensBoard() throws Exception {
 		push(regId, "type", "favorite", "sender", "Bob", "roomjid", "board.kart@xmpp.example", "message", "New lap record");
-		next = tap(host, awaitNotification(host, GCMIntentService.ID_FAVORITE), MainActivity.SECTION_FAVOURITES);
+		Notification n = awaitNotification(host, GCMIntentService.ID_FAVORITE);
+		assertShows(n, "New lap record");
+		Intent next = tap(host, n, MainActivity.SECTION_FAVOURITES);
 		assertEquals(BoardActivity.class.getName(), next.getComponent().getClassName());
 		BoardActivity board = host.launch(BoardActivity.class, next);
 		assertEquals("Kart Racer", String.valueOf(board.getSupportActionBar().getTitle()));
-
-		push(regId, "type", "news", "article_id", "1", "title", "Kart Racer season opens");
-		next = tap(host, awaitNotification(host, GCMIntentService.ID_NEWS), MainActivity.SECTION_NEWS);
+	}
+
+	/** A news push shows its title and opens the article it names. */
+	private void newsPushOpensArticle(String articleId, String title) throws Exception {
+		push(regId, "type", "news", "article_id", articleId, "title", title);
+		Notification n = awaitNotification(host, GCMIntentService.ID_NEWS);
+		assertShows(n, title);
+		Intent next = tap(host, n, MainActivity.SECTION_NEWS);
 		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("article_id"));
-
-		push(regId, "type", "qpon", "title", "Qash Bonus", "description", "500 Qash for your balance");
-		tap(host, awaitNotification(host, GCMIntentService.ID_QPON), MainActivity.SECTION_QPON);
+		assertEquals(articleId, next.getStringExtra("article_id"));
+	}
+
+	/** A qpon push shows its title, and its tap a dialog with the title and the description. */
+	private void qponPushShowsDialog(String title, String description) throws Exception {
+		push(regId, "type", "qpon", "title", title, "description", description);
+		Notification n = awaitNotification(host, GCMIntentService.ID_QPON);
+		assertShows(n, title);
+		tap(host, n, MainActivity.SECTION_QPON);
 		// The qpon push shows its title and description in an alert dialog, read back from the
 		// latest dialog shown.
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Qash Bonus", String.valueOf(dialog.getTitle()));
-		assertEquals("500 Qash for your balance", String.valueOf(dialog.getMessage()));
+		assertEquals(title, String.valueOf(dialog.getTitle()));
+		assertEquals(description, String.valueOf(dialog.getMessage()));
 	}
 }
